When a log file grows too large it is rolled to a .bak copy, and any earlier .bak is deleted first. On a busy day this leaves only the latest backup plus the current file, so the lines leading up to a problem are often already gone. Let an app choose how many backups of a log file to keep, with the newest still named .bak. Apps that choose nothing should see today's behaviour.

The roll step builds one name, the current file name plus .bak, deletes whatever holds that name and renames the current file onto it. The history therefore can never be deeper than one backup. If app.log rolls while app.log.bak exists, the older backup is destroyed and app.log takes its place. Two rolls in quick succession lose everything written before the first of them, and nothing in these lines lets an app ask for more.

I want the number to be a property of the logger, set after construction. This class already exposes its state as public fields, so a public volatile int called backupCount, starting at 1, fits. It is volatile because an app probably sets it from one thread while rolling happens on the worker's thread. The application constructs the logger from a builder, and that call keeps compiling because the constructor is untouched. Timestamped backup names would also preserve history, but they would need a separate rule for deciding which ones to delete. Numbered slots carry their limit in the name.

The newest backup has to stay at .bak, since anyone who collects that file today expects the latest rolled content there. Older ones become .bak.2, .bak.3 and so on. With app.log and backupCount at 3, suppose app.log.bak and app.log.bak.2 exist. Today the roll deletes app.log.bak, leaves app.log.bak.2 alone and moves app.log to app.log.bak. With the new lines app.log.bak.2 becomes app.log.bak.3, app.log.bak becomes app.log.bak.2, and app.log becomes app.log.bak. On the following roll app.log.bak.3 is the oldest, so it is deleted before the others shift. The shifting has to run from the oldest slot down, otherwise one backup would land on another that has not moved yet.

With backupCount at 1 the shifting loop never runs, and what remains is the same delete and rename as now. I treat 0 or a negative value as 1 instead of throwing, because the value is a plain field and a roll in the middle of logging is a poor moment to fail. I read the field once per roll, so a change made halfway through cannot mix two limits. A missing slot is simply skipped. Lowering the number leaves higher numbered files where they are; deleting them would mean removing files the current setting does not cover, so I state that in the field's comment. Each roll checks every slot, so the setting is meant for small numbers.

A test should roll several times with the default and find only .bak, then repeat with 3 and check that the contents sit newest to oldest in .bak, .bak.2 and .bak.3, with a fourth roll dropping the oldest. It should also cover 0 and a gap in the slots. Any cleanup rule that recognises backups by a name ending in .bak still has to be checked against the numbered names.

@@ -26,6 +26,12 @@
      * read and written only under the worker's own monitor.
      */
     public volatile EventQueueWorker worker;
+    /**
+     * How many backups of a log file are kept when it is rolled; values below 1 count as 1. The
+     * newest is name.bak, older ones are name.bak.2, name.bak.3 and so on. Lowering the value does
+     * not delete backups already numbered above it. volatile because the worker thread reads it.
+     */
+    public volatile int backupCount = 1;
 
     public FileLogger(FileLoggerBuilder builder) {
         this.directory = builder.directory;
@@ -93,13 +99,23 @@
             logWriter.close();
             String name = currentFile.getName();
             String parent = currentFile.getParent();
-            // Only one backup is kept: any existing .bak is deleted before the rename, and writing
-            // resumes in a fresh file under the same name.
-            File existing = new File(parent, name.concat(".bak"));
-            if (existing.exists()) {
-                existing.delete();
+            // The backup in the last slot is deleted, the others move up one slot starting from the
+            // oldest, and writing resumes in a fresh file under the same name.
+            String backupName = name.concat(".bak");
+            int kept = Math.max(1, this.backupCount);
+            File target = new File(parent, kept == 1 ? backupName : backupName + "." + kept);
+            if (target.exists()) {
+                target.delete();
             }
-            currentFile.renameTo(new File(parent, name.concat(".bak")));
+            for (int slot = kept - 1; slot >= 1; slot--) {
+                File source = new File(parent, slot == 1 ? backupName : backupName + "." + slot);
+                if (source.exists()) {
+                    source.renameTo(target);
+                }
+                target = source;
+            }
+            // target is now always the plain .bak file
+            currentFile.renameTo(target);
             if (!logWriter.open(new File(filePath, fileName))) {
                 return;
             }
